The deprecated annotation side panel wires pull-to-refresh through two refresh listeners that are copies of each other. Each builds its own anonymous background sync task and differs only in the order it stops the four spinners. The four refresh layouts are also configured one by one, by hand, in both the setup and the theming code. Any fix to the sync flow or to the set of refresh layouts has to be made twice or four times and kept in step. The panel should treat the four layouts as one group with one sync behaviour, and work exactly as it does today.

Today buildUI creates two local refresh listeners, onRefreshBookmarksListener and onRefreshAnnotationsListener. Each one checks whether _taskRefreshing is null. If it is, it stores a new anonymous AsyncTask in that field and executes it. The doInBackground bodies are identical: they call _impl.synchronize(), and any exception is printed and swallowed. The onPostExecute bodies stop all four SwipeRefreshLayouts and then clear _taskRefreshing. The only difference is the order of the four setRefreshing(false) calls, and the comment above the second listener already says so. Because the task stops every spinner regardless of where the pull came from, both listeners have the same observable effect.

The duplication is the weakness. There are two anonymous AsyncTask subclasses, two copies of the exception handling and two hand-written lists of the four layouts. Adding a fifth layout, or changing how a failed sync ends, means editing both copies and hoping they stay in step. The four layouts are also spelled out again in setColors, two calls each, and then again in the four setOnRefreshListener lines. The panel's own design treats the four layouts as one group: they share one task field, and every sync stops all of them. The code should say that once.

There is a second, quieter awkwardness. The listeners are created before the four layout fields are assigned. This only works because the anonymous classes read the fields later, when onPostExecute runs, and the buildUI Javadoc has to explain that ordering trap. With one listener, nothing needs to be created before the lookups. I can look up the four layouts first, then build the listener and attach it, and the trap and its apology go away.

My plan has four parts. First, I add a private helper that returns the four layouts as an array, bookmarks first, read from the fields each time it is called. Second, I add a private method that loops over that array and calls setRefreshing(false) on each layout. Third, I turn the anonymous task into a named private inner class extending AsyncTask<Object, Object, Object>. It keeps the same doInBackground body and ends onPostExecute by stopping the spinners and then clearing _taskRefreshing. Fourth, buildUI keeps a single anonymous OnRefreshListener that creates and executes that task when _taskRefreshing is null. That one listener is attached to each layout in a loop, and setColors uses the same loop for its colour scheme and progress background.

I am reading the fields on every call instead of caching an array in a new field for a reason. AnnotationBarOld extends this class, and the layout fields are protected, so a subclass could in principle reassign one of them. Building the array on demand behaves exactly like the current code, which also reads the fields at the moment it uses them. The array is four references, created once in buildUI, on a sync or on a theme change, so it costs nothing that matters.

The task class stays an inner class, not a static one, because it needs _impl, _taskRefreshing and the stop helper from the enclosing view, just as the anonymous tasks do now. Making it static would mean passing the view in, which adds nothing and changes nothing. The field _taskRefreshing keeps its declared type AsyncTask<Object, Object, Object>. It is protected and may be read by the subclass, and the new named task is assignable to that type, so nothing outside needs to change.

I also considered keeping two listeners and sharing only the task class. That would still leave two identical onRefresh bodies whose only reason to differ was spinner order. That order has no visible effect, because all four spinners stop in the same main-thread callback, before the next frame is drawn. One listener is the honest form.

Example one: the annotations list is empty and the user pulls its empty-view layout while no sync is running. Today onRefreshAnnotationsListener runs, finds _taskRefreshing null and starts a task that calls _impl.synchronize(). Afterwards it stops annotations, empty annotations, bookmarks and empty bookmarks, in that order, then clears the field. With the new code the single listener runs, finds the field null and starts the named task. That task calls _impl.synchronize() and afterwards stops bookmarks, empty bookmarks, annotations and empty annotations, then clears the field. All four spinners end stopped and the field is null again, just as before.

Example two: a sync started from the bookmarks grid is still running and the user pulls the annotations list. In both versions _taskRefreshing is non-null, so onRefresh starts nothing. The annotations spinner keeps turning until the running task's onPostExecute stops every layout. The one-sync-at-a-time rule lives in the single null check and is unchanged.

For theming, take content 0xFF202020 and accent 0xFF2196F3. Today the four layouts each receive setColorSchemeColors(0xFF2196F3) and setProgressBackgroundColorSchemeColor(0xFF202020) in four separate pairs of calls. With the loop, each of the four receives exactly the same two calls with the same values. Only the order between layouts differs, with empty bookmarks now coming before annotations, and no caller can observe that. The hint colour, the state list, the search field and switch tinting and the tab colourizer further down setColors are untouched.

The edge cases are few. If synchronize throws, the named task catches and prints the exception just as the anonymous tasks did, so onPostExecute still runs and the spinners still stop. The listener is still registered on all four layouts: the annotations pair, the bookmarks pair and both empty views. The empty views keep their role as pull targets, because setEmptyView further down still points at the same two empty layouts. The single-argument constructor still leaves _impl null until setAnnotationImpl is called, exactly as now; this change does not alter that contract.

Several comments have to be mended. The Javadoc on _taskRefreshing says it is shared by both refresh listeners, and that is no longer true. The buildUI Javadoc explains that listeners are created before the layout lookups, and that ordering no longer exists. The two inline comments inside the old listeners, about background execution and about clearing the field last, move with their code into the named task. The comment contrasting the two listeners disappears along with the second listener.

The public surface stays as it is. The constructors, setAnnotationImpl, setColors and the protected fields _listView and _bookmarksListView that OldAnnotationBar reaches into are unchanged. The new helpers and the task class are private, so even a same-named method in AnnotationBarOld cannot clash with them.

A test should pin down three things. Pulling any of the four layouts while idle triggers exactly one call to _impl.synchronize(). A second pull while that sync runs triggers no further call. When the task finishes, isRefreshing() is false on all four layouts and a new pull can start a new sync. A theming test can check that each of the four layouts ends up with the given accent and background colours after setColors.

@@ -64,8 +64,9 @@
     protected SlidingTabLayout _slidingTabLayout;
 
     /**
-     * The single synchronize task in flight, shared by both refresh listeners. While it is
-     * non-null a sync is running, so further pulls start nothing; onPostExecute clears it.
+     * The single synchronize task in flight, shared by all four pull-to-refresh layouts through
+     * one listener. While it is non-null a sync is running, so further pulls start nothing;
+     * onPostExecute clears it.
      */
     protected AsyncTask<Object, Object, Object> _taskRefreshing;
 
@@ -97,8 +98,8 @@
     }
 
     /**
-     * The refresh listeners are created before the four layout fields are looked up. This works
-     * because the listeners read those fields only when they run, after this method has finished.
+     * The four pull-to-refresh layouts are looked up first; then one refresh listener is created
+     * and attached to each of them.
      */
     protected void buildUI(Context context) {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -175,84 +176,27 @@
         _bookmarksListView = (GridView) _contentView.findViewById(R.id.list_bookmarks);
         _listView = (ListView) _contentView.findViewById(R.id.list_notes_annotations);
 
-        SwipeRefreshLayout.OnRefreshListener onRefreshBookmarksListener = new SwipeRefreshLayout.OnRefreshListener() {
+        _swipeRefreshLayoutBookmarks = (SwipeRefreshLayout) _contentView.findViewById(R.id.swipe_container_bookmark);
+        _swipeRefreshLayoutAnnotations = (SwipeRefreshLayout) _contentView.findViewById(R.id.swipe_container_annotations);
+        _emptySwipeRefreshLayoutAnnotations = (SwipeRefreshLayout) _contentView.findViewById(R.id.empty_annotations_layout);
+        _emptySwipeRefreshLayoutBookmarks = (SwipeRefreshLayout) _contentView.findViewById(R.id.empty_bookmarks_layout);
+
+        SwipeRefreshLayout.OnRefreshListener onRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 // The null check allows at most one sync at a time. A pull made while a sync runs
                 // starts nothing, and its spinner stops when the running task finishes, because
                 // onPostExecute stops all four layouts.
                 if (_taskRefreshing == null) {
-                    _taskRefreshing = new AsyncTask<Object, Object, Object>() {
-                        @Override
-                        protected Object doInBackground(Object... params) {
-                            try {
-                                // Runs on a background thread. Any exception is printed and not
-                                // rethrown, so onPostExecute still runs and the spinners stop.
-                                _impl.synchronize();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            return null;
-                        }
-
-                        @Override
-                        protected void onPostExecute(Object o) {
-                            super.onPostExecute(o);
-                            _swipeRefreshLayoutBookmarks.setRefreshing(false);
-                            _emptySwipeRefreshLayoutBookmarks.setRefreshing(false);
-                            _swipeRefreshLayoutAnnotations.setRefreshing(false);
-                            _emptySwipeRefreshLayoutAnnotations.setRefreshing(false);
-                            // Cleared last so the next pull can start a new sync. Both this and
-                            // the onRefresh check run on the main thread.
-                            _taskRefreshing = null;
-                        }
-                    };
+                    _taskRefreshing = new SynchronizeTask();
                     _taskRefreshing.execute();
                 }
             }
         };
 
-        // Behaves the same as the bookmarks listener; only the order in which the spinners are
-        // stopped differs.
-        SwipeRefreshLayout.OnRefreshListener onRefreshAnnotationsListener = new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                if (_taskRefreshing == null) {
-                    _taskRefreshing = new AsyncTask<Object, Object, Object>() {
-                        @Override
-                        protected Object doInBackground(Object... params) {
-                            try {
-                                _impl.synchronize();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            return null;
-                        }
-
-                        @Override
-                        protected void onPostExecute(Object o) {
-                            super.onPostExecute(o);
-                            _swipeRefreshLayoutAnnotations.setRefreshing(false);
-                            _emptySwipeRefreshLayoutAnnotations.setRefreshing(false);
-                            _swipeRefreshLayoutBookmarks.setRefreshing(false);
-                            _emptySwipeRefreshLayoutBookmarks.setRefreshing(false);
-                            _taskRefreshing = null;
-                        }
-                    };
-                    _taskRefreshing.execute();
-                }
-            }
-        };
-
-        _swipeRefreshLayoutBookmarks = (SwipeRefreshLayout) _contentView.findViewById(R.id.swipe_container_bookmark);
-        _swipeRefreshLayoutAnnotations = (SwipeRefreshLayout) _contentView.findViewById(R.id.swipe_container_annotations);
-        _emptySwipeRefreshLayoutAnnotations = (SwipeRefreshLayout) _contentView.findViewById(R.id.empty_annotations_layout);
-        _emptySwipeRefreshLayoutBookmarks = (SwipeRefreshLayout) _contentView.findViewById(R.id.empty_bookmarks_layout);
-
-        _swipeRefreshLayoutAnnotations.setOnRefreshListener(onRefreshAnnotationsListener);
-        _emptySwipeRefreshLayoutAnnotations.setOnRefreshListener(onRefreshAnnotationsListener);
-        _swipeRefreshLayoutBookmarks.setOnRefreshListener(onRefreshBookmarksListener);
-        _emptySwipeRefreshLayoutBookmarks.setOnRefreshListener(onRefreshBookmarksListener);
+        for (SwipeRefreshLayout layout : getSwipeRefreshLayouts()) {
+            layout.setOnRefreshListener(onRefreshListener);
+        }
 
         // Each grid item fades in over 50 ms while it slides down from one own-height above its
         // place over 100 ms. With a delay of 0.5 of the set's 100 ms, each item starts 50 ms after
@@ -314,6 +258,28 @@
     }
 
     /**
+     * Returns the four pull-to-refresh layouts, bookmarks first, read from the fields at call
+     * time.
+     */
+    private SwipeRefreshLayout[] getSwipeRefreshLayouts() {
+        return new SwipeRefreshLayout[]{
+                _swipeRefreshLayoutBookmarks,
+                _emptySwipeRefreshLayoutBookmarks,
+                _swipeRefreshLayoutAnnotations,
+                _emptySwipeRefreshLayoutAnnotations
+        };
+    }
+
+    /**
+     * Stops the spinner of every pull-to-refresh layout, whichever one started the sync.
+     */
+    private void stopRefreshing() {
+        for (SwipeRefreshLayout layout : getSwipeRefreshLayouts()) {
+            layout.setRefreshing(false);
+        }
+    }
+
+    /**
      * _impl is assigned before setChecked. If the state changes, setChecked fires the switch
      * listener, which calls back into _impl.
      */
@@ -329,17 +295,10 @@
      * otherwise.
      */
     public void setColors(@ColorInt final int content, @ColorInt final int accent) {
-        _swipeRefreshLayoutBookmarks.setColorSchemeColors(accent);
-        _swipeRefreshLayoutBookmarks.setProgressBackgroundColorSchemeColor(content);
-
-        _swipeRefreshLayoutAnnotations.setColorSchemeColors(accent);
-        _swipeRefreshLayoutAnnotations.setProgressBackgroundColorSchemeColor(content);
-
-        _emptySwipeRefreshLayoutAnnotations.setColorSchemeColors(accent);
-        _emptySwipeRefreshLayoutAnnotations.setProgressBackgroundColorSchemeColor(content);
-
-        _emptySwipeRefreshLayoutBookmarks.setColorSchemeColors(accent);
-        _emptySwipeRefreshLayoutBookmarks.setProgressBackgroundColorSchemeColor(content);
+        for (SwipeRefreshLayout layout : getSwipeRefreshLayouts()) {
+            layout.setColorSchemeColors(accent);
+            layout.setProgressBackgroundColorSchemeColor(content);
+        }
 
         @ColorInt int colorHint = content;
         // Only a fully opaque content colour gets a lower alpha (0x90, 144 of 255) for the hint. A
@@ -429,4 +388,31 @@
 
     }
 
+    /**
+     * Runs one synchronize for the refresh listener and stops all four spinners when it ends.
+     */
+    private final class SynchronizeTask extends AsyncTask<Object, Object, Object> {
+
+        @Override
+        protected Object doInBackground(Object... params) {
+            try {
+                // Runs on a background thread. Any exception is printed and not rethrown, so
+                // onPostExecute still runs and the spinners stop.
+                _impl.synchronize();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Object o) {
+            super.onPostExecute(o);
+            stopRefreshing();
+            // Cleared last so the next pull can start a new sync. Both this and the onRefresh
+            // check run on the main thread.
+            _taskRefreshing = null;
+        }
+    }
+
 }
